Two things about the video page's category list go untested. The author page has a test showing that picking another author drops a page still loading for the previous one, but the video page's category list has no such test. The category-switch test also never switches back. Add cases for both, so that a late page from the old category cannot leak into the new one unnoticed.

The category-switch test for `VideoPage` waits for the first category's rows, taps position 3 and waits for a count of exactly 1. It then checks the row title "红石专题视频1" and that the highlight moved from 0 to 3, and stops there. Separately, `zhuBoVideoPageLoadsOnePageAtATimeForTheChosenAuthor` starts a second page with two `scrollToEnd` calls and confirms one pending "a=lists" request. It then picks author 3 and, once nothing is in flight, checks that the count is the header plus one row. That is how the author page proves a late page is dropped. Nothing does the same for the video page's categories, although the first test already shows that paging works there: 20 rows, one pending request after two scrolls, then a 21st row "中国版视频21".

The gap matters because the two cases race differently. With no page pending at switch time, the existing test passes whether or not the page discards in-flight responses. So I want a new test that mirrors the author-page one. It waits for 20 rows, scrolls twice, asserts one pending list request, taps category 3, waits until `pending("a=lists")` is 0, and then asserts a count of exactly 1 with "红石专题视频1" at row 0. The video page's data list has no header, so 1 is the whole expected count. If the first category's second page leaked in after the switch, the count would be 2, or the first row would be wrong. I put it beside the author paging test so the two pending-drop checks sit together. I also keep the same two-scroll pattern, so it also re-checks that one gesture asks for one page.

The second case extends the existing switch test rather than adding another test, because it already has the page on category 3. Tapping category 0 again should bring back exactly the first page of the first category. I wait for a count of exactly 20, which also fails if the single red-stone row were kept beside them (21), and then check "中国版视频1" at row 0. Then I check that `highlighted` reports 0 selected and 3 not. That pins the selection moving back, not just forward.

One edge case to think through: waiting for `pending` to reach 0 also covers the new category's own request, so by then its row should be delivered on the main looper. That is the same assumption the author test makes. In the switch-back case, `waitFor` polls for 20 rather than "more than 1", because 1 is the state it starts from.

For example, today, after scroll, scroll, then category 3, nothing asserts the result. Under the new test the outcome must be count 1 and row 0 "红石专题视频1", where a leaked page would give 2. After switching back, a correct page shows 20 rows starting at "中国版视频1" with position 0 highlighted. No existing assertion changes, and the proxy is never cut, so later tests sharing the server are unaffected.

@@ -127,6 +127,14 @@
 		assertEquals("红石专题视频1", rowText(data, 0, R.id.tv_video_title));
 		assertTrue(highlighted(categories, 3));
 		assertFalse(highlighted(categories, 0));
+
+		// Going back to the first category shows its first page again: exactly 20 rows, so the
+		// single row of category 3 was not kept beside them, and the highlight moves back too.
+		categories.performItemClick(null, 0, 0);
+		waitFor(() -> data.getCount() == 20);
+		assertEquals("中国版视频1", rowText(data, 0, R.id.tv_video_title));
+		assertTrue(highlighted(categories, 0));
+		assertFalse(highlighted(categories, 3));
 	}
 
 	/** Row → detail → 播放视频: one video plays at once, several are listed first. */
@@ -235,6 +243,24 @@
 		waitFor(() -> pending("a=lists") == 0);
 		assertEquals(2, data.getCount());
 		assertEquals("籽岷视频1", rowText(data, 1, R.id.tv_video_title));
+	}
+
+	/** The video page's category switch drops a pending page the same way the author switch does. */
+	@Test
+	public void videoPageCategorySwitchDropsThePendingPage() throws Exception {
+		VideoPage page = Robolectric.setupActivity(VideoPage.class);
+		ListView data = (ListView) page.findViewById(R.id.data_list);
+		waitFor(() -> data.getCount() == 20);
+		scrollToEnd(data);
+		scrollToEnd(data);
+		assertEquals(1, pending("a=lists"));
+
+		((ListView) page.findViewById(R.id.list)).performItemClick(null, 3, 3);
+		// This list has no header, so the new category's one row alone gives a count of 1; the
+		// first category's next page appended after the switch would make it 2.
+		waitFor(() -> pending("a=lists") == 0);
+		assertEquals(1, data.getCount());
+		assertEquals("红石专题视频1", rowText(data, 0, R.id.tv_video_title));
 	}
 
 	@Test
